The result grid can break when its header or footer row is refreshed or rebuilt. The caller hands over one header view and one footer view, yet RecyclerView may ask for a second holder for the same row while the first is still in use, for example when only the header row is notified as changed. Both holders then claim the same view, so the row can disappear or the layout can fail. Header and footer must survive any refresh, keeping their current size and margins. It is fine if those views end up nested one level deeper than today.

The problem sits in how onCreateViewHolder answers for the header and footer types. For TYPE_HEAD it returns a new HeaderViewHolder built directly around headerLayout, and for TYPE_FOOTER a new FooterViewHolder around footerLayout. Those two views are single instances that come in through the constructor, so every call for the same type produces a fresh holder whose itemView is the very same object.

RecyclerView does not promise to call onCreateViewHolder once per type. It creates another holder whenever it has none of that type to hand, and that can happen while an earlier one is still in play. The plainest case is notifyItemChanged(0) with the default change animation. The animator wants an old holder and a new one for the same position, so that it can fade one out and the other in.

Taking that case through the present lines: the first layout creates holder A with itemView equal to headerLayout. After notifyItemChanged(0), A is set aside for the animation, the pool has nothing of type TYPE_HEAD, and onCreateViewHolder builds holder B, also with itemView equal to headerLayout. Finishing the old holder then means hiding or removing the view that the new holder is supposed to show. Depending on the moment and the library version, I expect either an exception from RecyclerView's own checks or a header that vanishes. The footer has the same flaw for the same reason.

Grid cells do not suffer from this, because they are inflated inside onCreateViewHolder and every GridViewHolder owns its own view. The rule RecyclerView relies on is one itemView per holder. The header and footer are the only types that break it, so the repair belongs there and not in the binding of cells.

I therefore give each header or footer holder a container of its own, a plain FrameLayout, and let the caller's view move into whichever container is bound last. Under the new lines the same sequence gives holder A with container one and holder B with container two. When B is bound, attachContent finds headerLayout inside container one, takes it out and puts it into container two. A can then be faded and recycled without touching what B shows.

I considered returning the same holder object each time, which would keep onCreateViewHolder close to its present shape. It does not work, because RecyclerView tracks flags, position and scrap state per holder, and one object cannot be both the outgoing and the incoming row. Switching off change animations would avoid the commonest trigger, but that setting belongs to the RecyclerView, not to this adapter, and a second holder could still be requested for other reasons. Marking the holder as not recyclable would make matters worse, since it leads to more creations.

The move has to happen at bind time, not at creation. A container can go into the pool empty and come back for a later bind without being created again, so a holder that only received its content in the constructor would show a blank row. Doing it in onBindViewHolder covers both new and reused holders, and attachContent returns at once when the content is already in place, so an ordinary rebind does not detach and reattach anything.

I also release the content when a container is recycled. At present a recycled header is taken out of the RecyclerView and has no parent, so a caller could put it somewhere else or pass it to a new adapter. If a pooled container kept hold of it, adding it to another layout would fail because it would already have a parent. releaseContent only acts if the content still sits in that container, so a holder that has already lost the view to a newer one cannot pull it away again.

There is one path where the recycling callback probably does not run: if the header has transient state, such as a running animation, RecyclerView may drop the holder instead of pooling it. The content then stays in a discarded container. That is harmless, because the next bind looks at the content's actual parent, whatever it is, and removes it from there first.

Size needs care, since an extra layer could easily change it. The container takes the full width and wraps its height, and the content keeps its own layout parameters, which FrameLayout converts while preserving width, height and margins. A view with no parameters at all gets full width and wrapped height, which is what a vertical grid gives by default. The exception is a content height of MATCH_PARENT: inside a wrapping container it would collapse to its natural height, so createHost gives the container MATCH_PARENT as well in that case. For a header 300 px high with a 20 px bottom margin, the row takes 320 px before and after.

A less obvious difference is visibility. RecyclerView still reserves space for an itemView that is GONE, whereas FrameLayout normally skips such a child when measuring, which would shrink the row to nothing. I set measureAllChildren on the container so a hidden header or footer keeps the room it has now. Collapsing it might look nicer, but that is a separate decision, and nobody should get it as a side effect of this repair.

What a caller can notice is the nesting. The parent of the header view is now the container and not the RecyclerView, and its layout parameters become FrameLayout ones once it is shown. Code that finds children through its own reference to the header is unaffected. Code that asks the RecyclerView for the position of the header view itself, or casts its parameters to the RecyclerView type, would need to go through the container; I think that is unlikely, but it should be checked in the screen that builds this adapter. A null header or footer still fails when its row is created, only with a different exception type.

Two comments need attention along with the code. The one in onCreateViewHolder says the header and footer reuse the single views passed to the constructor, which is no longer the whole story, and the description at the top of the class should say that those views are shown inside a container. HeaderViewHolder and FooterViewHolder remain as distinct types so that anything telling them apart keeps working, with the shared behaviour in a common parent class.

A test should create two header holders from one adapter and bind them in turn. It should assert that their itemViews differ, that the header's parent is the second container after the second bind, and that recycling the first holder leaves it there. Binding the first one again should bring the header back. The same checks apply to the footer, and a layout test should pin the row height for wrapped, fixed, MATCH_PARENT and GONE content. On a device, calling notifyItemChanged(0) with the default animator is the case to watch.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz result as a grid of numbered question cells in a RecyclerView, with a header row at
  * adapter position 0 and an optional footer as the last row. The footer appears only when the data
- * carries teacher comment content. The header and footer views are supplied by the caller. Grid
+ * carries teacher comment content. The header and footer views are supplied by the caller, and each
+ * is shown inside a container created here, which takes the view over when its row is bound. Grid
  * cells are inflated here and bound with adapter position minus one as the question index. The
  * edge checks decide each cell's padding, and each entry's correction state picks its colours and
  * icon. Tapping a cell opens one of two question screens. Until setData is called, the adapter
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,10 @@
     private String curriculumType;
     private String lessonId;
 
+    /**
+     * The caller supplies one instance of each of these views, while RecyclerView may keep several
+     * holders for the same row. They must therefore never be used as an itemView directly.
+     */
     private View headerLayout;
     private View footerLayout;
     private int columnCount;
@@ -91,12 +97,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) {
-            return new HeaderViewHolder(headerLayout);
+            return new HeaderViewHolder(createHost(parent.getContext(), headerLayout));
         } else if (viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(footerLayout);
+            return new FooterViewHolder(createHost(parent.getContext(), footerLayout));
         } else if (viewType == TYPE_COMMON) {
-            // Only grid cells are inflated per item, while the header and footer reuse the single
-            // views passed to the constructor.
+            // Only grid cells are inflated per item. The header and footer get a new, empty
+            // container per holder, and the single views passed to the constructor move into it
+            // on bind.
             return new GridViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timu_answer_result_grid, parent, false));
         }
         return null;
@@ -107,6 +114,20 @@
         // Adapter position 0 is the header, so position 1 maps to question index 0.
         if (holder instanceof GridViewHolder) {
             ((GridViewHolder) holder).setViewsContent(position - 1);
+        } else if (holder instanceof HostViewHolder) {
+            // Done on every bind, because a reused container may have lost its content to another
+            // holder or released it when it was recycled.
+            ((HostViewHolder) holder).attachContent();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled container must not hold on to the caller's view, which would then still have a
+        // parent although it is no longer on screen.
+        if (holder instanceof HostViewHolder) {
+            ((HostViewHolder) holder).releaseContent();
         }
     }
 
@@ -135,6 +156,27 @@
         }
     }
 
+    /**
+     * Creates the empty container that stands in for the header or footer view as an itemView. It
+     * is sized so that the row takes the same room as the content would on its own.
+     */
+    private FrameLayout createHost(Context context, View content) {
+        FrameLayout host = new FrameLayout(context);
+        // RecyclerView reserves room even for a GONE itemView, while FrameLayout skips GONE
+        // children unless told otherwise.
+        host.setMeasureAllChildren(true);
+
+        // Content that fills the height needs a container that fills it too. In every other case
+        // the container wraps the content together with its margins.
+        ViewGroup.LayoutParams contentLp = content.getLayoutParams();
+        boolean fillHeight = contentLp != null && contentLp.height == ViewGroup.LayoutParams.MATCH_PARENT;
+        host.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return host;
+    }
+
     public boolean hasFooter() {
         // A footer needs a list, a teacher comment and non-empty content, and any missing piece
         // hides it.
@@ -173,15 +215,60 @@
         return (position - 1) % columnCount == columnCount - 1;
     }
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
-        HeaderViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class FooterViewHolder extends RecyclerView.ViewHolder {
-        FooterViewHolder(View itemView) {
-            super(itemView);
+    /**
+     * Shows a single view supplied by the caller inside a container owned by this holder. Several
+     * holders may exist for the same content, for example during a change animation, and the one
+     * bound last shows it.
+     */
+    abstract class HostViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout host;
+        private final View content;
+
+        HostViewHolder(FrameLayout host, View content) {
+            super(host);
+            this.host = host;
+            this.content = content;
+        }
+
+        /**
+         * Moves the content into this holder's container, taking it out of any other parent first.
+         */
+        void attachContent() {
+            if (content.getParent() == host) {
+                return;
+            }
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            if (content.getLayoutParams() == null) {
+                // Same default that a vertical grid gives to a row without layout params.
+                content.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ));
+            }
+            host.addView(content);
+        }
+
+        /**
+         * Gives the content up, unless another holder has already taken it over.
+         */
+        void releaseContent() {
+            if (content.getParent() == host) {
+                host.removeView(content);
+            }
+        }
+    }
+
+    class HeaderViewHolder extends HostViewHolder {
+        HeaderViewHolder(FrameLayout host) {
+            super(host, headerLayout);
+        }
+    }
+
+    class FooterViewHolder extends HostViewHolder {
+        FooterViewHolder(FrameLayout host) {
+            super(host, footerLayout);
         }
     }
 
